The bank-card reply is a bare data holder. Every screen that shows the card has to decide for itself whether a card exists, how to format the long card number, how to put province and city together, and whether the stored record is complete enough to prefill the edit form. A null "data" object, a blank card number and a municipality sent as both province and city all need handling. The reply should answer these questions once, consistently, without changing what Gson fills or what goes into the parcel.

Today the reply is a thin wrapper. The outer class holds one `MineGetBankCardBean` under the "data" key, and a reply without that key leaves it null. The bean carries eight strings with plain getters and setters, and both classes are Parcelable. The bean writes its eight strings in a fixed order and reads them back in the same order. The outer class writes the parent's fields first and then the bean via `writeParcelable`. Nothing else lives here, so any interpretation of the record has to happen in whoever receives it.

The presenter calls `getData()` and hands the bean on to a `showBankCard(MineGetBankCardBean)` method, which the edit activity implements. That means the activity probably receives a possibly-null bean, or a bean whose `BANKCARD` is empty, and has to work out on its own whether a card is bound at all. Formatting is in the same position. The card number is one long string, province and city are separate fields, and each display site would have to group digits and join the region itself. Those rules belong with the record that defines the fields, not scattered across views.

So I want the reply to answer four questions. Is there a card? What does the card number look like grouped for reading? What is the region as one label? Does the record hold everything the edit form needs? All four are derived from existing fields, so I add behaviour without touching the data model.

The hard constraint is that nothing may change in what Gson fills or what goes into the parcel. Gson maps non-static fields by default and ignores static ones, and it never looks at methods. So new instance methods and `private static final` constants are invisible to it. The parcel is written field by field in `writeToParcel`, which I leave exactly as it is. The only change there is a comment saying the helpers add nothing to the stream, so nobody later thinks a derived value should be written too. The same goes for the outer `writeToParcel`: the parent's fields and then the bean stay, in that order.

For "is there a card" I put `hasBankCard()` on the outer class rather than on the bean. The null case lives on the outer class, and asking a possibly-null bean whether it exists does not work. It returns true only when `data` is non-null and `BANKCARD` is not blank, where blank means null, empty or whitespace only. A reply whose data object exists but carries an empty card number therefore counts as no card. That matches what a user would see: nothing to show. The outer class reaches the bean's static blank check directly, which Java allows because the bean is nested in it.

For the grouped number, `getFormattedBankCard()` first removes every whitespace character. The server may already send spaces, and grouping a string that contains them would produce uneven blocks. It then inserts a single space before every fourth character after the first. Take "6222021234567890123", nineteen characters. The current code can only return that raw string through `getBANKCARD()`. The new method returns "6222 0212 3456 7890 123": breaks come at indices 4, 8, 12 and 16, and the last block has three digits. A null `BANKCARD` gives an empty string rather than null, so a text view never shows "null". A number of four characters or fewer comes back unchanged. The stored field is never rewritten, so the edit form can still submit the raw value. The block size is a static constant rather than a literal, so the rule is named once.

For the region, `getRegion()` trims both parts, skips blank ones, and joins province and city with a single space. When both parts are equal, for example a municipality entered as "北京市" for both, it returns the value once instead of "北京市 北京市". With `PROVICE` "广东省" and `CITY` "深圳市", the current code offers only the two separate getters; the new method gives "广东省 深圳市". With `PROVICE` null and `CITY` "深圳市" it gives "深圳市". With both null it gives an empty string. I considered joining without a separator, as Chinese addresses often are. But a space keeps the two parts readable when the province lacks a suffix, and the separator is a named constant, so changing it later is one line.

For completeness, `isComplete()` requires a non-blank card number, payee, branch name, province and city. These are the fields the comments describe as what the edit form shows. I deliberately leave out `BINDCARD`, `BKACCOUNT` and `USERBANKCARDID`. The first two have no documented meaning in this class, and the record id identifies the card rather than describing it. Making completeness depend on values whose semantics I cannot state would be guessing.

I considered normalising values in the setters or right after Gson fills them, so that every getter would return trimmed text. I reject that. It changes what existing getters return, and callers may compare or submit those values as they are. It would also change what goes into the parcel, which must stay as it is. Keeping the helpers read-only and derived leaves every current result untouched, and all lines that use this class keep compiling and getting what they get today.

I also considered putting the formatting in the activity. That would cover only one screen, and the next screen showing a bound card would repeat it with slightly different rules. The class that owns the field names, including the odd `PROVICE` spelling that must stay for the JSON key, is the right single place for these rules.

The small private helpers are `isBlank`, `trimToEmpty` and `stripWhitespace`. They use only `String`, `StringBuilder` and `Character`, so no import is needed. They sit between the bean's `writeToParcel` and its no-argument constructor. Comments get updated where they would otherwise be incomplete: the file header, the data field's note, the `PROVICE` note (which now also names the region helper that reads the field), and both `writeToParcel` comments.

Edge cases worth pinning down in a test are these:
- A reply with no "data" key reports no card.
- A reply whose data has `BANKCARD` "   " reports no card and formats to an empty string.
- "6222 0212 3456 7890 123" with existing spaces formats to itself.
- Equal province and city collapse to one.
- A record missing only the branch name is not complete.
- Writing a filled bean to a parcel and reading it back still yields the same eight fields in order, which shows the helpers left the stream alone.

@@ -4,6 +4,11 @@
  * the BINDCARD and BKACCOUNT values, city, payee and branch name. The response and the bean are
  * both Parcelable. The response writes the parent's fields and then the bean, and its Parcel
  * constructor reads them in that same order.
+ *
+ * On top of the raw fields the classes offer read-only display helpers: whether a card is present
+ * at all, the card number grouped into blocks, province and city joined into one region label, and
+ * whether the record holds everything the edit form needs. These are computed from the fields on
+ * demand, so Gson ignores them and the parcel layout is unchanged.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -16,10 +21,14 @@
 
 /**
  * 移动端-个人中心-我的银行卡信息
+ *
+ * Callers should ask hasBankCard() before showing the bean, since "data" may be missing or may
+ * carry an empty card number.
  */
 public class MineGetBankCard extends CommonResponse {
     /**
      * This is a single object, not a list. A reply without "data" leaves it null.
+     * hasBankCard() treats that case and a blank card number alike as "no card".
      */
     @SerializedName("data")
     private MineGetBankCardBean data;
@@ -31,13 +40,28 @@
     public void setData(MineGetBankCardBean data) {
         this.data = data;
     }
+
+    /**
+     * Whether the reply carries a card record with a usable card number. A null "data" object and
+     * an object whose BANKCARD is null, empty or only whitespace both count as no card, so the
+     * caller can show an empty form instead of one filled with blanks.
+     */
+    public boolean hasBankCard() {
+        return data != null && !MineGetBankCardBean.isBlank(data.getBANKCARD());
+    }
+
+    /**
+     * One bank-card record. Besides the raw fields it offers display helpers that never modify
+     * the stored values: getFormattedBankCard(), getRegion() and isComplete().
+     */
     public static class MineGetBankCardBean implements Parcelable {
         @SerializedName("BANKCARD")
         private String BANKCARD;//银行卡号
 
         /**
          * The key is spelled PROVICE on both the JSON side and the field. Correcting the spelling
-         * in the annotation would stop the value from being filled.
+         * in the annotation would stop the value from being filled. getRegion() reads this field
+         * together with CITY.
          */
         @SerializedName("PROVICE")
         private String PROVICE;//开户地区-省/直辖市
@@ -63,6 +87,17 @@
 
         @SerializedName("BKACCOUNT")
         private String BKACCOUNT;
+
+        /**
+         * Number of digits per block when the card number is grouped for display. It is static,
+         * so Gson skips it and it is not part of the parcel.
+         */
+        private static final int CARD_GROUP_SIZE = 4;
+
+        /**
+         * Placed between province and city when the two are joined for display.
+         */
+        private static final String REGION_SEPARATOR = " ";
 
         /**
          * The BKACCOUNT accessors are declared ahead of the others, but the field is written last
@@ -131,6 +166,53 @@
 
         public void setBRANCH(String BRANCH) {
             this.BRANCH = BRANCH;
+        }
+
+        /**
+         * The card number with all whitespace removed and split into blocks of CARD_GROUP_SIZE
+         * characters separated by one space, for example "6222021234567890123" becomes
+         * "6222 0212 3456 7890 123". Returns an empty string when BANKCARD is null or blank.
+         * The stored field keeps the value exactly as the server sent it.
+         */
+        public String getFormattedBankCard() {
+            String digits = stripWhitespace(BANKCARD);
+            StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(digits.charAt(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Province and city joined for display. Both parts are trimmed and blank parts are
+         * skipped. When both parts are equal, such as a municipality entered as both province and
+         * city, the value is shown once. Returns an empty string when neither part is present.
+         */
+        public String getRegion() {
+            String province = trimToEmpty(PROVICE);
+            String city = trimToEmpty(CITY);
+            if (province.isEmpty()) {
+                return city;
+            }
+            if (city.isEmpty() || city.equals(province)) {
+                return province;
+            }
+            return province + REGION_SEPARATOR + city;
+        }
+
+        /**
+         * Whether every field the edit form shows is present: card number, payee, branch name,
+         * province and city. BINDCARD, BKACCOUNT and USERBANKCARDID are not checked.
+         */
+        public boolean isComplete() {
+            return !isBlank(BANKCARD)
+                    && !isBlank(REALNAME)
+                    && !isBlank(BRANCH)
+                    && !isBlank(PROVICE)
+                    && !isBlank(CITY);
         }
 
 
@@ -143,7 +225,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Eight strings are written in a fixed order, and the Parcel constructor mirrors it.
             // If the BINDCARD read were dropped, CITY would receive the BINDCARD value and each
-            // later field would shift by one.
+            // later field would shift by one. The display helpers are computed from these fields,
+            // so nothing beyond the eight strings is written.
             dest.writeString(this.BANKCARD);
             dest.writeString(this.PROVICE);
             dest.writeString(this.USERBANKCARDID);
@@ -152,6 +235,35 @@
             dest.writeString(this.REALNAME);
             dest.writeString(this.BRANCH);
             dest.writeString(this.BKACCOUNT);
+        }
+
+        /**
+         * True for null, empty or whitespace-only values.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Removes every whitespace character, not only leading and trailing ones, so a card
+         * number that already arrives grouped is not grouped twice.
+         */
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         public MineGetBankCardBean() {
@@ -190,7 +302,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The parent's fields go first to match super(in). writeParcelable records the bean's
-        // class name before its contents.
+        // class name before its contents. hasBankCard() is derived from the bean and adds nothing
+        // to the parcel.
         dest.writeParcelable(this.data, flags);
     }
 
